The photo grid tests stop checking paging as soon as the first page comes back. After a pull to refresh, and after a failed load-more is retried, nothing shows that scrolling to the end still fetches the second page once, rather than twice or not at all. No test refreshes while only the first page is shown either. I want each of these paths to page through to the final 14 rows again and open the right slider counter, so that a cursor left stale by a refresh or retry shows up as a failure.

Today the grid test pages from 10 to 14 rows, opens three kinds of row, then pulls to refresh and stops once it sees 10 rows and a footer (an item count of 11). The retry test is similar. It breaks the next-page address, waits for the retry view, restores the address, clicks retry and stops at `waitForRows(10)`. In both cases the assertions end exactly where the interesting part begins, which is whether the paging state that the refresh or retry reset still works.

The grid pages by cursor, so the likely failure after a refresh is a cursor that still points past the second page. Load-more would then either never fire or fetch nothing, and the grid would sit at 10 rows with a footer forever. The opposite failure is a cursor that was reset but whose old page was kept. The next scroll would then append rows on top of a grid that was not cleared properly. Neither case is caught by a check that stops at "10 rows, footer on".

I also want a case the file has no test for at all: a refresh while only the first page is loaded. The refresh in the grid test always drops a second page. A refresh that only replaces the first page goes through the same listener, but it starts from the state before any paging has happened.

The sequence that asks for the next page is written out twice. It is a scroll to position 10, then `idle()`, then `idleFor(Duration.ofMillis(100))`. The pull to refresh is a block of reflection on `SwipeRefreshLayout.mListener` followed by another `idleFor`. The new checks need both of these again, three or four more times. Pasting the reflection block into each test would bury the assertions, so I pull the two sequences into private helpers, `nextPage(int rows)` and `pullToRefresh()`. They keep the existing comments about `onScrolled`, the 100 ms delayed tasks and why reflection is needed. The existing call sites then use them, so nothing is copied. `pullToRefresh` declares `throws Exception` because of the reflective `getDeclaredField` and `get`. The grid test already declares that, and the new test will too.

I considered reaching the refresh through a public API instead of the private field, but the test already settles that the listener the grid registered is only reachable by reflection on the first child. I keep that approach and just name it. I also considered a parameter on `waitForRows` that also checks the footer. Only a few places care about the footer, though, and the explicit `assertEquals` on `getItemCount()` with a message reads better in a failure, so those assertions stay inline.

At the end of the grid test, after the existing "load-more is on again" check, I page again with `nextPage(10)`, wait for 14 rows, and assert that `getItemCount()` is 14, meaning the footer is gone. Then I tap row 2 and expect "3 / 14". Row 2 is the one the test already shows to be a photo that opens `MediaSliderFragment`, so I do not assume the type of any other row. Take the expected run. Before this change the test ends at 10 data rows and 11 items. After it, the grid goes 10, then 14 data rows with 14 items, and the slider counter reads "3 / 14", just as on the first pass. If a refresh kept the old page and the re-page appended another 4 rows, `waitForRows(14)` would never see exactly 14, because the count would pass it. If the cursor were stale, the count would stay at 10 and the wait would also fail.

In the retry test I capture the activity from `photos()` instead of discarding it, because `tapSlider` needs it to find the fragment. After the retry brings back 10 rows, I assert 11 items ("load-more is on after the retry"). This pins that a retry of a failed load-more leaves paging enabled rather than treating the failure as the end of the feed. Then I page to 14 and check the "3 / 14" counter. The failing scroll earlier in that test also switches to `nextPage(10)`. It had the same three calls, and the comment above it about the unserved address stays true.

The new test, `aRefreshOnTheFirstPageKeepsTheCursorForPaging`, opens the grid, waits for 10 rows, pulls to refresh, and waits for 10 rows again. It asserts 11 items, then pages to 14, checks that the footer is gone and opens the row 2 slider. One subtlety is that the `waitForRows(10)` right after this refresh cannot tell the reload apart from the state before it, since the count was already 10. It may return before the reload lands. The check that actually proves something is the later exact 14. If the refresh had appended a duplicate first page, the grid would hold 20 rows, or 24 after paging, and never match 14. I say this in a comment so nobody mistakes the second `waitForRows(10)` for the real assertion.

Edge cases and ordering: `nextPage(10)` scrolls to position 10. With 10 rows plus a footer, that position is the footer itself, as in the original sequence, so the layout and `onScrolled` path is unchanged. The retry test restores the address before clicking retry, so the second page after it comes from the same server path as in the grid test. That is why 14 is the right target there too. `tapSlider` already dismisses its slider and idles the looper, so a later step finds no open "slideshow" fragment.

Nothing else in the file changes behaviour. The restore test builds its own controllers and keeps its inline scroll, because it scrolls to a row rather than to the footer and does not load another page. The player test is unrelated. No existing assertion is loosened. Every earlier check in the grid and retry tests stays where it is, and the new lines only follow them. The messages on the new `assertEquals` calls say whether load-more is on or off at that point, in the style of the existing ones.

The helpers live beside `adapter()` and `stateView()` and, like them, read the `grid` field. That field is set by `photos()`, which every caller here goes through. Probably `waitFor` in the base class times out with a failure, which is what turns a stuck count into a red test. The assertions rely on that, as the existing ones already do.

@@ -81,6 +81,24 @@
     private ViewGroup stateView() {
         // The grid's last child, which holds the loading and retry layouts these tests look for.
         return (ViewGroup) grid.getChildAt(grid.getChildCount() - 1);
+    }
+
+    /** Scrolls to the load-more footer after the given number of rows so the next page is asked for. */
+    private void nextPage(int rows) {
+        grid.scrollVerticallyToPosition(rows);
+        shadowOf(Looper.getMainLooper()).idle(); // lays out and calls onScrolled
+        // Also runs tasks posted with a delay of up to 100 ms, which idle alone does not reach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Calls the listener that a pull on the grid's SwipeRefreshLayout calls. */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private in SwipeRefreshLayout, so reflection is needed to reach the
+        // listener the grid registered.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.getChildAt(0))).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Taps the row and returns the text of the counter of the slider it opens, closing it again. */
@@ -110,10 +128,7 @@
         // The first page holds 10 rows.
         waitForRows(10);
 
-        grid.scrollVerticallyToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle(); // lays out and calls onScrolled
-        // Also runs tasks posted with a delay of up to 100 ms, which idle alone does not reach.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        nextPage(10);
         // 10 + 4 = 14 rows once the second page is in.
         waitForRows(14);
         assertEquals("load-more is off after the last page", 14, adapter().getItemCount());
@@ -130,16 +145,18 @@
         assertEquals(server.baseUrl() + "media/11-640.mp4", video.getStringExtra("VideoPath"));
 
         // A pull calls the SwipeRefreshLayout's listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so reflection is needed to reach the
-        // listener the grid registered.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.getChildAt(0))).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pullToRefresh();
         // A refresh drops the second page and goes back to the first 10 rows.
         waitForRows(10);
         // 11 = 10 rows plus the load-more footer.
         assertEquals("load-more is on again", 11, adapter().getItemCount());
+
+        // Paging after the refresh starts again from the first page's cursor, so the second page
+        // comes back once and the grid ends at 14 rows again rather than growing past them.
+        nextPage(10);
+        waitForRows(14);
+        assertEquals("load-more is off again after the last page", 14, adapter().getItemCount());
+        assertEquals("3 / 14", tapSlider(activity, 2, MediaSliderFragment.class));
     }
 
     @Test
@@ -192,15 +209,13 @@
         // the flag the service passed.
         assertEquals("[999 Missing client_id or access_token URL parameter. true, finish]", calls.toString());
 
-        photos();
+        AppCompatActivity activity = photos();
         waitForRows(10);
         // Load more fails; retry reloads the first page in place of what is shown.
         app.getSharedPreferences("SolrabexIM_Prefs", 0).edit()
                 .putString("SolrabexIM_Instagram_Address", server.baseUrl() + "missing/").commit();
         // The next page is now requested from an address the server does not serve, so it fails.
-        grid.scrollVerticallyToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        nextPage(10);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Only the retry layout takes clicks.
@@ -216,6 +231,27 @@
         // to 10 rows.
         stateView().getChildAt(0).performClick();
         waitForRows(10);
+        // 11 = 10 rows plus the load-more footer, so the failure did not end paging for good.
+        assertEquals("load-more is on after the retry", 11, adapter().getItemCount());
+        // Paging works again from the reloaded first page.
+        nextPage(10);
+        waitForRows(14);
+        assertEquals("3 / 14", tapSlider(activity, 2, MediaSliderFragment.class));
+    }
+
+    @Test
+    public void aRefreshOnTheFirstPageKeepsTheCursorForPaging() throws Exception {
+        AppCompatActivity activity = photos();
+        waitForRows(10);
+        pullToRefresh();
+        // The count was already 10, so this wait alone cannot tell the reload apart; the exact 14
+        // below is what shows the first page was replaced and not appended to.
+        waitForRows(10);
+        assertEquals("load-more is still on", 11, adapter().getItemCount());
+        nextPage(10);
+        waitForRows(14);
+        assertEquals("load-more is off after the last page", 14, adapter().getItemCount());
+        assertEquals("3 / 14", tapSlider(activity, 2, MediaSliderFragment.class));
     }
 
     @Test
